The invitations screen decides at view creation whether to load a single invitation (when the arguments carry an "InvitationId") or the whole list, and that is the only time it loads. There is no way to ask it to load again, for example after an invitation has been answered elsewhere, short of recreating the view. Callers must also hand-build a Bundle with the bare "InvitationId" key to open it for one invitation.

I want the screen to be easy to open for one invitation or for the full list. Once shown, it should be able to reload in the same mode it started with.

Today the whole loading decision lives inline in onViewCreated. It checks getArguments() for a non-null "InvitationId" string. If there is one, it sets the view model's invitationsResource to Resource.loading(null) and queues an InvitationByIdTask on the repository's networkIO executor, with an InvitationUpdateCallback wrapping the view model. Otherwise it calls viewModel.fetchInvitations(). After that, it observes the mapped resource with a UiObserver tied to the view lifecycle. Because the decision is locked inside a lifecycle callback, nothing else in the fragment can trigger it again.

The argument key is also only a string literal repeated in that condition and the branch under it. Anyone who wants the single-invitation mode has to know the literal and build the Bundle themselves.

I plan two small, related additions. First, a public constant for the argument key and a static factory that builds the fragment with that argument. Second, a public refresh method that reruns the same load. To make the second possible, I move the branch out of onViewCreated into a private method. onViewCreated calls that method exactly where the branch used to be, so the order stays the same: binding setup, then the load, then the Transformations.map observation.

The constant keeps the value "InvitationId". That key is probably also used by navigation arguments or by callers that build the Bundle by hand, and those must keep working. Renaming the value would silently drop them into the full-list path.

The factory only puts a Bundle on the fragment when the id is non-null. So newInstance(null) gives a fragment with no arguments, which behaves exactly like a plain new InvitationsFragment() today. The fragment keeps its implicit no-argument constructor, so recreation by the framework and the dependency-injection code that sets the logger field on an instance are unaffected.

I considered making reloads automatic by checking whether the view model already holds data before loading. That would mean reading fields of Resource whose shape I would have to assume, and it would change what happens on every view creation. An explicit refresh keeps today's first-load behaviour byte for byte and adds a capability only where someone asks for it.

refresh has to respect two constraints the current code already implies. viewModel is only assigned in onViewCreated, so before that it is null. A refresh call then would throw on viewModel.invitationsResource or viewModel.fetchInvitations, so refresh returns early while viewModel is null. The existing comment says setValue has to run on the main thread, and the single-invitation path calls setValue, so refresh carries the same requirement in its doc comment. Once the view model exists, a refresh after the view is destroyed is harmless: it updates the view model, and the next onViewCreated loads again anyway.

The private load method reads the argument once through a small helper that returns null when there are no arguments. This is the same condition as today (arguments present and the string non-null), just without calling getArguments() three times. I also mend the comment above the call so it no longer refers to the raw literal.

Two examples. With arguments holding "InvitationId" = "42", the current code sets loading, then queues InvitationByIdTask(repository, "42", callback) once, when the view is created. With the new code the first load is identical, and each refresh() queues another InvitationByIdTask for "42" after setting loading again. With no arguments, the current code calls fetchInvitations() once. The new code does the same on creation and calls fetchInvitations() again on each refresh(). newInstance("42") produces arguments equal to a hand-built Bundle with "InvitationId" = "42". newInstance(null) produces getArguments() == null, and the full-list path.

Tests should pin down several things: newInstance stores the id under the unchanged key and leaves arguments null for a null id, refresh before onViewCreated does nothing and does not throw, and refresh after creation repeats the same mode as the first load rather than switching between single and full list.

@@ -43,11 +43,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key holding the id of a single invitation to show instead of the full list.
+     */
+    public static final String ARG_INVITATION_ID = "InvitationId";
+
+    /**
      * The ViewModel instance for this controller
      */
     public InvitationsViewModel viewModel;
 
     public Logger2 logger;
+
+    /**
+     * Creates a fragment that shows only the invitation with the given id. A null id gives a
+     * fragment without arguments, which shows the full list.
+     */
+    public static InvitationsFragment newInstance(String invitationId) {
+        InvitationsFragment fragment = new InvitationsFragment();
+        if (invitationId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITATION_ID, invitationId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater infl, ViewGroup contain, Bundle save) {
@@ -72,10 +91,34 @@
             InvitationsAdapter adapter = new InvitationsAdapter(this);
             binding.invitationsList.setAdapter(adapter);
         }
-        // When the arguments hold a non-null "InvitationId", only that invitation is requested. Otherwise the
-        // full list is fetched.
-        if (getArguments() != null && getArguments().getString("InvitationId") != null) {
-            String invitationId = getArguments().getString("InvitationId");
+        // When the arguments hold a non-null invitation id, only that invitation is requested.
+        // Otherwise the full list is fetched.
+        loadInvitations();
+        // Each call to Transformations.map makes a new LiveData. The mapping runs only while that
+        // LiveData has an active observer, and this one is dropped when the view is destroyed.
+        Transformations.map(viewModel.invitationsResource, ResourceMapper.INSTANCE).observe(getViewLifecycleOwner(), new UiObserver(this));
+    }
+
+    /**
+     * Requests the invitations again, in the same mode as the first load: the single invitation
+     * named in the arguments, or the full list. Has to be called on the main thread, and does
+     * nothing before the view has been created.
+     */
+    public void refresh() {
+        if (viewModel == null) {
+            return;
+        }
+        loadInvitations();
+    }
+
+    private String getInvitationIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INVITATION_ID) : null;
+    }
+
+    private void loadInvitations() {
+        String invitationId = getInvitationIdArgument();
+        if (invitationId != null) {
             // Loading with no data is set first, so the loading state is visible before the
             // request is queued. setValue has to run on the main thread.
             viewModel.invitationsResource.setValue(Resource.loading(null));
@@ -87,8 +130,5 @@
         } else {
             viewModel.fetchInvitations();
         }
-        // Each call to Transformations.map makes a new LiveData. The mapping runs only while that
-        // LiveData has an active observer, and this one is dropped when the view is destroyed.
-        Transformations.map(viewModel.invitationsResource, ResourceMapper.INSTANCE).observe(getViewLifecycleOwner(), new UiObserver(this));
     }
 }
